The news page traps users in a one-way flow. Once a link inside the article has been followed, the top-bar back button and the device back key both close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is thrown back to the first article and the pages they reached are lost. The page should behave like a small in-app browser: back steps through the visited pages before leaving, and recreation keeps the current page and its history. There should also be a quick way to leave at once after browsing deep into the page.

Today the activity loads one address built from the CONTENT extra, and every http, https or file link tapped afterwards goes through `shouldOverrideUrlLoading`. That method hands the URL to `BaseUtils.setWebviewProxy` and returns true. The new pages still load into the same WebView, so the WebView builds up a normal back-forward list. Nothing ever reads that list. The `click` handler bound to `backbtnlay` calls `finish()` unconditionally, and the activity does not override back-key handling. The device back key therefore probably ends in the default `onBackPressed` of `SwipeBackActivity`, which closes the screen. Whatever the user has visited inside the article is discarded in one press.

Here is a concrete case. The user opens a news item whose CONTENT is "a/b", so the loaded address is "a/b?<suffix>&<millis>". Inside it they tap an http link to article C, which the client loads through the proxy call. They then press back. The current code closes the activity and returns them to the list that started it. Under the new behaviour the first press returns to "a/b?<suffix>&<millis>" from history. Only a second press, with nothing left to go back to, closes the screen.

The second gap is recreation. `onCreate` always rereads CONTENT from the intent, appends the suffix and a fresh `System.currentTimeMillis()`, and loads that. After a rotation or a process restart the user on article C lands on the first article again, with a different timestamp in the URL and an empty history. The activity may declare config changes in the manifest, which would hide the rotation case. That still has to be checked, and the process-restart case stays either way. `WebView` already offers `saveState` and `restoreState` for exactly this, so I want to use them instead of inventing my own history store.

For back navigation I add one small private helper, `goBackInPage`. It returns true after calling `goBack()` when `canGoBack()` holds, and false otherwise. Both entry points use it. The top-bar `click` case calls `finish()` only when the helper returns false. An `onBackPressed` override falls through to `super.onBackPressed()` in the same situation, so whatever `SwipeBackActivity` does on back is kept for the final exit. I prefer `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, and it leaves key dispatch to the base class untouched.

I considered driving back navigation myself by remembering each URL passed to `setWebviewProxy` in a stack and replaying the previous one through the proxy call. That would duplicate what the WebView already tracks. It would also break on pages that navigate by script without going through the client. Using the WebView's own list is simpler and matches what the user sees. One point does need checking. `goBack()` is served from the WebView's own history and cache under `LOAD_DEFAULT`, not through `setWebviewProxy`. If that helper attaches something per request rather than configuring the WebView once, a page revisited by back may be fetched without it. That is probably acceptable for read-only news pages, but it is worth verifying.

Once back walks through history, leaving quickly becomes slower after deep browsing. So I also inject `backbtnlay` as a plain `View`. Only `setOnLongClickListener` is needed from it, and declaring it as `View` avoids assuming the layout's concrete type. A long press on that button finishes the activity at once. xUtils binds only the click listener through `@OnClick`, so a long-click listener set after `ViewUtils.inject(this)` does not interfere with it. I register it after the animation setup, well after injection, which keeps the existing comment about injection order true.

For recreation I add `onSaveInstanceState`. It calls `super`, then, when both the WebView and `content` exist, saves the WebView state into the bundle together with the final `content` URL under a private key. The key only lives in the activity's saved instance state. No server or stored preference depends on it.

In `onCreate` the loading block gains a branch ahead of the URL building. If there is a saved bundle holding that key and `restoreState` returns a non-null list, `content` is taken from the bundle, the restore is logged through `doURLLog`, and no new load is issued. The WebView then shows the page it was on, with its history. Otherwise the existing code runs unchanged: the separator choice, the suffix and millis, the log and the proxy load. A first visit therefore behaves exactly as it does now. The whole branch stays inside the existing try, so a failure still ends in the same `printStackTrace` path.

Restoring also fixes an inconsistency. Today the URL gets a new timestamp on every recreation, and the comment says the time value makes each load's URL different. With restore, a recreated page keeps its original URL, so it is no longer treated as a new load. I think that is right: the timestamp is there to defeat caching on a real open, not on a rotation.

Now the edge cases. If CONTENT is missing on a fresh start, `content` is null, `contains` throws, and the page stays empty. That still happens, and I reword the catch comment to say it applies to a fresh start. `onSaveInstanceState` skips saving when `content` is null. Recreating such a broken page therefore falls into the same fresh-start path and the same empty result, never into a restore with no key. If `restoreState` returns null, for example with an empty bundle from the WebView, the code falls back to a normal load rather than showing nothing.

Redirects are another edge case. If the first address answers with a redirect and the client routes it through the proxy call, history may hold both the original and the target. Back could then land on the redirecting entry and bounce forward again. I do not add special handling for this. It is one of the things a manual test should try with a redirecting link. `forwardSource` and non-web schemes open outside the app and add no history entry, so back is unaffected by them.

Several comments become false and need fixing. The file header says nothing about back behaviour, and I extend it to describe the history walk, the long press and the restore. The Javadoc on `content` says `onCreate` always rewrites the extra in place, and it must mention the restored URL. The comment in `click` claims its sole case closes the page, and it must say that the case goes back first. Callers that start this activity with CONTENT and TITLE extras keep working unchanged. The extras, the way the first URL is built and the proxy calls all stay as they are.

A test should check four things. After loading a page and following one http link, one back press shows the first page and a second press finishes the activity, both from the top bar and the device key. A long press on the top-bar back finishes at once even with history. After recreation with a saved bundle, the WebView shows the page it was on without a new proxy load, and `content` equals the saved URL rather than a freshly timestamped one. With no saved bundle, the loaded URL still has the form "a/b?<suffix>&<millis>" or "a/b?x=1&<suffix>&<millis>".

@@ -5,6 +5,10 @@
  * Later link taps pass through mWebViewClient. It keeps http, https and file links in the same
  * WebView through the same proxy call, and hands any other scheme to an outside app. Page script
  * can also call forwardSource, under the name "meapp4", to open an address in the system browser.
+ * The top-bar back button and the device back key first step back through the pages visited in the
+ * WebView and only close the screen when there is no earlier page; a long press on the top-bar back
+ * button closes it at once. When the activity is recreated, the WebView's history and current page
+ * are restored from the saved state instead of loading the first address again.
  */
 package com.tellelix.ui.meapp;
 
@@ -50,7 +54,17 @@
     @ViewInject(R.id.sidebtn)
     ImageView sideBtn;
     /**
-     * Holds the CONTENT extra; onCreate rewrites it in place into the final URL that gets loaded.
+     * Top-bar back button; only its long press is handled here, the click goes through click().
+     */
+    @ViewInject(R.id.backbtnlay)
+    View backbtnlay;
+    /**
+     * Key under which onSaveInstanceState keeps the final URL next to the WebView's own state.
+     */
+    private static final String STATE_CONTENT_URL = "state_content_url";
+    /**
+     * Holds the CONTENT extra; on a fresh start onCreate rewrites it in place into the final URL
+     * that gets loaded, and after a recreation it is the final URL kept in the saved state.
      */
     private String content;
     private String title;
@@ -114,18 +128,25 @@
             // Exposes this activity to page script as "meapp4"; of its methods, forwardSource is
             // the one marked JavascriptInterface.
             inform_webView.addJavascriptInterface(this, "meapp4");
-            // Picks the separator: "a/b" becomes "a/b?<suffix>&<millis>", while "a/b?x=1" becomes
-            // "a/b?x=1&<suffix>&<millis>". The time value makes each load's URL different.
-            if (content.contains("?")) {
-                content = content + "&" + BaseUtils.getUrlSuffix(this) + "&" + System.currentTimeMillis();
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT_URL) != null
+                    && inform_webView.restoreState(savedInstanceState) != null) {
+                // 页面重建：恢复浏览记录和当前页面，不再重新加载首页
+                content = savedInstanceState.getString(STATE_CONTENT_URL);
+                BaseUtils.doURLLog("恢复webview", content);
             } else {
-                content = content + "?" + BaseUtils.getUrlSuffix(this) + "&" + System.currentTimeMillis();
-            }
-            BaseUtils.doURLLog("加载webview", content);
-            BaseUtils.setWebviewProxy(userInfo, inform_webView, content);
+                // Picks the separator: "a/b" becomes "a/b?<suffix>&<millis>", while "a/b?x=1" becomes
+                // "a/b?x=1&<suffix>&<millis>". The time value makes each fresh load's URL different.
+                if (content.contains("?")) {
+                    content = content + "&" + BaseUtils.getUrlSuffix(this) + "&" + System.currentTimeMillis();
+                } else {
+                    content = content + "?" + BaseUtils.getUrlSuffix(this) + "&" + System.currentTimeMillis();
+                }
+                BaseUtils.doURLLog("加载webview", content);
+                BaseUtils.setWebviewProxy(userInfo, inform_webView, content);
+            }
         } catch (Exception e) {
-            // When CONTENT is missing, content is null and the contains call throws; it ends up
-            // here, and the WebView stays empty.
+            // On a fresh start, when CONTENT is missing, content is null and the contains call
+            // throws; it ends up here, and the WebView stays empty.
             e.printStackTrace();
         }
         in = new AlphaAnimation(0, 1);
@@ -141,17 +162,57 @@
             public void onAnimationEnd(Animation arg0) {
             }
         });
+        // 长按返回按钮：不管网页内有没有上一页，直接关闭页面
+        backbtnlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     // 返回按钮点击事件
     @OnClick(R.id.backbtnlay)
     public void click(View v) {
-        // xUtils binds only backbtnlay to this method, so the sole case closes the page.
+        // xUtils binds only backbtnlay to this method; the sole case steps back in the WebView and
+        // closes the page only when there is no earlier page.
         switch (v.getId()) {
         // 返回
         case R.id.backbtnlay:
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
+        }
+    }
+
+    // 系统返回键：先在网页内后退，没有上一页时才交给父类关闭页面
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退：有上一页时退回上一页并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (inform_webView != null && inform_webView.canGoBack()) {
+            inform_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // 保存网页浏览记录，页面重建时在onCreate中恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inform_webView != null && content != null) {
+            inform_webView.saveState(outState);
+            outState.putString(STATE_CONTENT_URL, content);
         }
     }
 
